The password-change result handler can crash the screen or damage the stored login after the server has already accepted the new password. If the reply data is empty, not a JSON object, or lacks a user_id or token, the handler either throws right after the "修改成功" toast or saves null over the cached credentials. An unrelated ResultMessage without a url code also crashes it. A successful change should always close the screen cleanly. Only the credential values the reply actually carries should replace the cached ones, and events the screen does not handle should be ignored.

Today getMessage switches directly on message.getUrlCode(). In Java a switch on a String calls hashCode on the value, so any ResultMessage on the default bus whose url code is null throws a NullPointerException inside this subscriber. The comment says other url codes are ignored, but a missing url code is not. For the same reason the message==null test inside the case can never help, because message was already dereferenced two lines earlier. That test is dead code that only looks protective.

The real weakness is the success branch. Once getCode() is 0 the handler shows "修改成功" and then does four things without checking anything. It reads UserInfoStore.getUserInfo(), parses message.getData() with JSONObject.parseObject, writes jsonObject.getString("user_id") and jsonObject.getString("token") straight into the cached UserInfo, and saves it. Several replies break this. fastjson returns null from parseObject for empty or null text, so the next getString throws. Text that is not a JSON object probably makes parseObject throw a JSONException. A reply that is an object but omits one of the keys gives null from getString, and that null overwrites the cached field and is persisted. In every case the password has already been changed on the server. The user sees a success toast and then either a crash or a broken stored session.

Two examples. Data {"user_id":"42","token":"abc"} stores 42 and abc and closes the screen, both now and after the fix. Data {"user_id":"42"} today sets the token to null, saves it, and closes the screen, leaving the app with no token. After the fix the user id becomes 42 and the cached token is kept. Empty data today shows the toast and then dies with a NullPointerException before ActivityStack.finish runs. After the fix it shows the toast, leaves the store untouched, and closes the screen.

I am changing the dispatch from a switch to a single equality test: "post_change_psd".equals(message.getUrlCode()), guarded by a null check on message itself. With only one handled code a switch adds nothing, and the constant-first equals is the natural way to treat a null url code as "not ours". Putting the message null check first also gives the existing dead check a real meaning. A non-zero code still shows message.getMessage() exactly as before. I use early returns so the success path is no longer nested two levels deep.

For parsing I want one small private helper that turns the reply data into a JSONObject or returns null. It returns null when the text is empty, checked with TextUtils.isEmpty, or when fastjson throws a JSONException. That keeps the try/catch out of the event handler. I catch JSONException rather than every exception because that is what fastjson raises for malformed or non-object text. Catching more widely would also hide programming mistakes in the handler. The helper needs two new imports: android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform or from a library the file already uses.

Each credential field is overwritten only when the reply carries a non-empty value for it. I considered rejecting the whole reply if either key is missing. That would throw away a valid user id just because the token was absent. Partial application matches the existing comment's intent, which is that the reply's values replace the cached ones. It just stops treating "absent" as "null". Empty strings are treated like absent, because a blank token is no more usable than a null one.

If UserInfoStore.getUserInfo() returns null there is nothing to update. I cannot build a UserInfo here without knowing its construction rules, so the store is simply left alone. The screen still closes, because the server has confirmed the change and keeping the user on this form would invite a second submission with the old password. For the same reason ActivityStack.finish(this) now runs on every success outcome, not only when parsing worked.

The success toast keeps its position before the credential update. The server result is what it reports, and the local caching is a side effect. The toast text, the failure toast, the registration in onCreate and onDestroy, and the ActivityStack.add call in initData all stay the same.

Two comments become inaccurate and need mending. The one above the handler now has to mention that events without a url code are ignored. The one in the success path must say that fields missing from the reply keep their cached values. The file header also says success "stores the returned user id and token", so I extend it to say that only values present in the reply are stored, and that a missing or unreadable reply leaves the cache alone.

A test should post ResultMessage events with these cases: a null url code, a different url code, a non-zero code, and code 0 with data that is empty, the text [1], an object with only user_id, an object with both keys, and an object with an empty token. It should pin down that none of these throw. It should check that the cached token survives the partial and empty cases and that both fields change only in the full case. Finally, it should check that ActivityStack.finish is reached for every code 0 event.

@@ -2,12 +2,14 @@
  * Screen for changing the password, bound to ChangePsdModel through the "vm" binding variable. It
  * registers with the default EventBus in onCreate and unregisters in onDestroy, and while
  * registered it receives ResultMessage events on the main thread. Only the "post_change_psd"
- * result is handled: a non-zero code shows the server message, while success stores the returned
- * user id and token and closes the screen.
+ * result is handled: a non-zero code shows the server message, while success stores whichever of
+ * the returned user id and token are present over the cached user info and closes the screen. A
+ * missing or unreadable reply leaves the cached values alone but still closes the screen.
  */
 package com.quametra.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import anno.httpconnection.httpslib.data.UserInfoStore;
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -16,6 +18,7 @@
 
 import aona.architecture.commen.ipin.manager.ActivityStack;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.BR;
 import com.quametra.R;
@@ -64,27 +67,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ResultMessage message) {
-        // Events carrying any other url code are ignored here.
-        switch (message.getUrlCode()) {
-            case "post_change_psd":
-                if (message==null||message.getCode()!=0){
-                    ToastUtil.show(this, message.getMessage());
-                }else {
-                    ToastUtil.show(this,"修改成功");
-                    // The reply data is parsed as a JSON object; its user_id and token overwrite
-                    // the fields of the cached UserInfo, which is saved before the screen closes.
-                    String data = message.getData();
+        // Events carrying any other url code, or no url code at all, are ignored here.
+        if (message == null || !"post_change_psd".equals(message.getUrlCode())) {
+            return;
+        }
+        if (message.getCode() != 0) {
+            ToastUtil.show(this, message.getMessage());
+            return;
+        }
+        ToastUtil.show(this,"修改成功");
+        // The reply data is parsed as a JSON object; a user_id or token it carries overwrites the
+        // matching field of the cached UserInfo, which is saved before the screen closes. Fields
+        // the reply leaves out or leaves empty keep their cached values.
+        JSONObject jsonObject = parseReplyData(message.getData());
+        UserInfo userInfo = UserInfoStore.getUserInfo();
+        if (jsonObject != null && userInfo != null) {
+            String userId = jsonObject.getString("user_id");
+            String token = jsonObject.getString("token");
+            if (!TextUtils.isEmpty(userId)) {
+                userInfo.setUserID(userId);
+            }
+            if (!TextUtils.isEmpty(token)) {
+                userInfo.setToken(token);
+            }
+            UserInfoStore.saveUserInfo(userInfo);
+        }
+        ActivityStack.finish(this);
+    }
 
-                    UserInfo userInfo = UserInfoStore.getUserInfo();
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    userInfo.setUserID(jsonObject.getString("user_id"));
-                    userInfo.setToken(jsonObject.getString("token"));
-                    UserInfoStore.saveUserInfo(userInfo);
-                    ActivityStack.finish(this);
-                }
-
-                break;
-
+    /**
+     * Parses the data of a successful reply, or returns null when it is empty, is not valid JSON
+     * or is not a JSON object, so that the cached credentials are left as they are.
+     */
+    private JSONObject parseReplyData(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
